The order screen reloads on every resume, but the card only ever adds state and never clears it. If the order was in repayment or overdue last time, the overdue marks and the repayment entry stay visible after the order moves on. The status image can be left over from an earlier order. A response whose success is false, or that has no usable data, leaves the previous card on screen. A slow older response can overwrite a newer one. Each time the screen is shown, the card should match exactly the latest response.

Today the handler's 293 branch only ever turns things on. When the status is 5 it can make orderdaoqi_Img, img_yuqi and Immediate_repayment visible. No path sets them back to GONE, except that the img_yuqi branch hides orderdaoqi_Img. initData runs from onResume, so the same activity instance renders the card many times. Whatever a previous render switched on survives into the next one.

Take a concrete case. The first response has status 5, overdue 1 and isTodayOverdue false. That takes the middle branch: img_yuqi is visible, StatusImg shows ic_img5, and Immediate_repayment is visible. The user repays and comes back, and the next response has status 6. The present code sets ic_img6 but leaves img_yuqi and Immediate_repayment showing. The card now claims an overdue order that still needs repayment. Under the new code each render first hides all three indicators. The same sequence then ends with only ic_img6 showing.

The status image has the same problem. The overdue-today branch deliberately leaves StatusImg alone, and statuses outside 0 to 7 also leave it alone. On the first render that means the image from the layout. On a later render it means whatever the previous order set. For example, status 3 followed by a status 5 order that is overdue today keeps ic_img3 under the due mark. I want to keep the intent of "the layout's own image" without the leftovers. initView will capture StatusImg.getDrawable() right after the view is found, before anything changes it. The renderer puts that drawable back in exactly the cases that used to skip the image. So the first render looks as it does today, and later renders no longer inherit an earlier order's image. If the layout has no source image, the captured drawable is null, and setting null reproduces an empty image, which is still the layout state.

The second weakness is how the callback hands data to the handler. requestSuccess writes the shared fields success and orderfragmentBean on the callback thread and then sends 293. The handler later reads those fields. Every onResume starts a new request. If two requests overlap, a later callback can replace the fields before the earlier message is handled. An older response that arrives last can also overwrite the card built from a newer one. I will number each request. initData increments a main-thread counter and captures the value in a final local. Every message the callbacks send carries that number in arg1, and the handler ignores any message whose arg1 is not the current number. Both the increment and the comparison run on the main thread, since onResume and the handler both live there, so the counter needs no synchronisation. The parsed order will travel in msg.obj. The handler assigns orderfragmentBean itself before rendering, so the click handlers still read the same field, but it is now only written on the main thread.

I considered keeping the shared fields and only adding the counter, but then the bean read by the handler could still belong to a different response than the message. Sending the bean in the message is the approach Message already supports, and it removes the question entirely. The success field stays, because it is private state that other code in the class may still rely on. Its comment now says the handler no longer reads it. The success guard in the 293 branch goes away, since 293 is now only sent with a parsed order attached.

The third gap is what happens when success is false. The comment in requestSuccess says no message is sent and the screen keeps what it showed. After a successful load, that means a later "no order" answer still shows the old order card, with orderfragmentBean still pointing at it for the click handlers. The 292 branch already exists for "interface request unsuccessful", and it shows the query entry. So a success-false answer should send 292 as well.

The same applies when success is true but there is no usable data. Today getString("data").trim() throws if data is absent. Gson turns the string "null" into a null bean, and the handler would then dereference it. Malformed JSON throws out of the callback. In all of these cases the new code sends 292. I catch JsonSyntaxException around the Gson call, which needs one new import from the Gson library the file already uses.

Rendering moves out of the handler into a method that takes the order as a parameter. The handler then only routes messages and swaps layouts. The per-status image choice becomes a switch in a small helper that returns a drawable id, or 0 when the status has no image of its own. Statuses 0 and 1 still share ic_img1, 2, 3, 4 and 6 map to ic_img2, ic_img3, ic_img4 and ic_img6, and 7 maps to ic_huankuanzhong. Status 5 keeps its three branches, with the same conditions and the same images. The middle branch now tests only getOverdue() == 1, because reaching it already implies isTodayOverdue is false. Immediate_repayment is still shown for every status-5 order.

Several things stay as they are: the log line about the time difference, the price, lease time and creation time texts, and the layout swap in both branches. Back navigation, click handling and the onCreate network warning also keep their current behaviour. The onCreate comment saying that a failed request shows the query layout through message 292 remains true.

One edge case is the first message after construction. obtainMessage leaves arg1 at 0, and the counter starts at 0 but is incremented before any request is sent. So the first real request is number 1, and only messages stamped by a callback are accepted. The handler is public, but probably nothing outside the class posts to it. If something did, its messages would now be dropped unless it set arg1. If customerId is empty, no request is made and the counter does not move, which matches the existing comment that both layouts keep their XML state.

Another edge case is a 292 message after a successful render. orderfragmentBean is left as it was, but the card is hidden. The repayment link lives with the status-5 indicators, and the reset hides it on the next render. The screen no longer offers the stale order as the current one.

Another example: a first response with status 5 and isTodayOverdue true, followed by a response with success false. At present the first render shows orderdaoqi_Img over the layout image and the repayment entry. The second response sends nothing, so that card stays. Under the new code the first render looks the same, because the default drawable is the layout's. The second response sends 292, which hides the card and shows the record entry.

A test should drive the handler with a sequence of 293 messages. It should check that a status-5 overdue order followed by a status-6 order leaves img_yuqi, orderdaoqi_Img and Immediate_repayment GONE. It should also check that a message stamped with an older number changes nothing, and that a success-false response or a "null" data string shows layout_order_record. Finally, an overdue-today status-5 order should restore the image captured from the layout.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +29,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -51,8 +53,8 @@
     private LinearLayout layout_order_record, layout_order_Data,Immediate_repayment;
     private View view;
     /**
-     * Parsed order from the last successful response; it stays null until then, and the click
-     * handlers pass it on as it is.
+     * Order shown on the card, taken by the handler from the latest request's 293 message; it
+     * stays null until then, and the click handlers pass it on as it is.
      */
     private OrderFragmentBean.DataBean orderfragmentBean;
     private SharedPreferences preferences;
@@ -60,10 +62,17 @@
     private CustomDialog selfDialog;
     private Boolean errorSuccess;
     /**
-     * Written by the request callback before it sends message 293, and read by the handler, so it
-     * must be set before the message is sent.
+     * Success flag of the last response, written by the request callback; the handler no longer
+     * reads it, because message 293 is only sent with a parsed order attached.
      */
     private boolean success;
+    /**
+     * Number of the latest order request, only touched on the main thread: initData increments
+     * it and the handler drops any message whose arg1 carries an older number.
+     */
+    private int requestSerial;
+    /** Status image from the layout, shown for statuses without an image of their own. */
+    private Drawable defaultStatusImage;
     public VerifyCodeBean verifyCodeBean;
     private String customerId = null;
     private PublicBankDialog dialog;
@@ -113,52 +122,21 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every response carries the number of the request that produced it in arg1; an
+            // answer to an older request that arrives after a newer one was sent is dropped, so
+            // the card always reflects the latest request.
+            if (msg.arg1 != requestSerial) {
+                Log.i(TAG, "handleMessage ignores stale response " + msg.arg1 + ", latest is " + requestSerial);
+                return;
+            }
             switch (msg.what) {
                 case 293://接口请求成功
-                    // Guards on the shared success field; the success callback only sends 293
-                    // after setting it to true and filling orderfragmentBean.
-                    if (success) {
-                        layout_order_Data.setVisibility(View.VISIBLE);
-                        layout_order_record.setVisibility(View.GONE);
-                        Log.i(TAG, "handleMessage==================1111111111111111两个时间差====="+orderfragmentBean.isTodayOverdue());
-                        order_price.setText(Utils.formatDoubleReturnString(orderfragmentBean.getSellPrice())+"元");
-                        order_fatalism.setText(orderfragmentBean.getLeaseTime()+"天");
-                        order_data.setText(""+orderfragmentBean.getCreateTime());
-                        // Statuses 0 and 1 share one image; a status above 7 or below 0 leaves the
-                        // image from the layout unchanged.
-                        if(orderfragmentBean.getOrderStatus()==0) {
-                            StatusImg.setImageResource(R.drawable.ic_img1);
-                        }else if(orderfragmentBean.getOrderStatus()==1) {
-                            StatusImg.setImageResource(R.drawable.ic_img1);
-                        }else if(orderfragmentBean.getOrderStatus()==2){
-                            StatusImg.setImageResource(R.drawable.ic_img2);
-                        }else if(orderfragmentBean.getOrderStatus()==3) {
-                            StatusImg.setImageResource(R.drawable.ic_img3);
-                        }else if(orderfragmentBean.getOrderStatus()==4) {
-                            StatusImg.setImageResource(R.drawable.ic_img4);
-                        } else if(orderfragmentBean.getOrderStatus()==5) {
-                            // For status 5 the overdue-today case only shows orderdaoqi_Img and
-                            // keeps the existing status image. Overdue == 1 shows the overdue mark
-                            // and the status-5 image. Any other case just sets the image. Example:
-                            // overdue 1 and isTodayOverdue false takes the middle branch.
-                            if(orderfragmentBean.isTodayOverdue()) {
-                                orderdaoqi_Img.setVisibility(View.VISIBLE);
-                            }else if(orderfragmentBean.getOverdue()==1&&!orderfragmentBean.isTodayOverdue()){
-                                img_yuqi.setVisibility(View.VISIBLE);
-                                orderdaoqi_Img.setVisibility(View.GONE);
-                                StatusImg.setImageResource(R.drawable.ic_img5);
-                            }else {
-                                StatusImg.setImageResource(R.drawable.ic_img5);
-                            }
-                            // Shown for every status-5 order, whichever of the three branches
-                            // above ran.
-                            Immediate_repayment.setVisibility(View.VISIBLE);
-                        }else if(orderfragmentBean.getOrderStatus()==6) {
-                            StatusImg.setImageResource(R.drawable.ic_img6);
-                        }else if(orderfragmentBean.getOrderStatus()==7){
-                            StatusImg.setImageResource(R.drawable.ic_huankuanzhong);
-                        }
-                    }
+                    // The parsed order travels in the message itself, so the card is built from
+                    // exactly the response that sent it.
+                    orderfragmentBean = (OrderFragmentBean.DataBean) msg.obj;
+                    layout_order_Data.setVisibility(View.VISIBLE);
+                    layout_order_record.setVisibility(View.GONE);
+                    showOrder(orderfragmentBean);
                     break;
                 case 292://接口请求不成功
                     // Swaps the card for the order-record entry, so a failed load leaves the user
@@ -181,6 +159,8 @@
         order_fatalism = (TextView) findViewById(R.id.order_fatalism);
         order_data = (TextView) findViewById(R.id.order_data);
         StatusImg= (ImageView) findViewById(R.id.order_Img);//订单状态
+        // Taken before any order is shown, so it is the image the layout itself declares.
+        defaultStatusImage = StatusImg.getDrawable();
         img_yuqi = (ImageView) findViewById(R.id.img_yuqi);//逾期标记
         img_back = (ImageView) findViewById(R.id.img_back);
         img_back.setOnClickListener(this);
@@ -199,6 +179,8 @@
         // With no stored customer id no request is sent, and neither message reaches the handler,
         // so both layouts keep their state from the XML.
         if (customerId != null && !customerId.equals("")) {
+            // Numbers this request; the handler only acts on messages from the latest one.
+            final int serial = ++requestSerial;
             Map<String, Object> map = new HashMap<>();
             map.put("customerId", customerId);
             HttpManager.getManager().postRequest(map, "http://api.example/order/api/getOrderInfo", new RequestCallBack() {
@@ -213,27 +195,38 @@
                     // delivers it to handleMessage.
                     Message msg = handler.obtainMessage();
                     msg.what = 292;
+                    msg.arg1 = serial;
                     msg.sendToTarget();
                 }
 
                 @Override
                 public void requestSuccess(JSONObject jsonObject) {
                     Log.i(TAG, "OrderFragment======"+jsonObject.toString());
-                    // When success is false no message is sent, so the screen keeps whatever it
-                    // showed before this request.
                     success = jsonObject.getBoolean("success");
-                    if (success) {
-                        orderfragmentBean = new OrderFragmentBean.DataBean();
-                        String Data = jsonObject.getString("data").trim();
+                    String Data = jsonObject.getString("data");
+                    OrderFragmentBean.DataBean order = null;
+                    if (success && Data != null && !Data.trim().equals("")) {
+                        Data = Data.trim();
                         Log.i(TAG, "OrderFragment====Data=="+Data);
-                        // The trimmed "data" string is parsed with Gson into a new bean, replacing
-                        // the empty one created just above.
-                        orderfragmentBean = new Gson().fromJson(Data, OrderFragmentBean.DataBean.class);
-                        Message msg = handler.obtainMessage();
+                        // The trimmed "data" string is parsed with Gson; "null" or malformed data
+                        // leaves order null.
+                        try {
+                            order = new Gson().fromJson(Data, OrderFragmentBean.DataBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.i(TAG, "OrderFragment====unreadable Data=="+e.getMessage());
+                        }
+                    }
+                    Message msg = handler.obtainMessage();
+                    msg.arg1 = serial;
+                    if (order != null) {
                         msg.what = 293;
-                        msg.sendToTarget();
+                        msg.obj = order;
+                    } else {
+                        // A response without a usable order (success false, no data or
+                        // unreadable data) shows the query entry, like a failed request.
+                        msg.what = 292;
                     }
-
+                    msg.sendToTarget();
                 }
 
                 @Override
@@ -243,6 +236,7 @@
                     errorSuccess = jsonObject.getBoolean("success");
                     Message msg = handler.obtainMessage();
                     msg.what = 292;
+                    msg.arg1 = serial;
                     msg.sendToTarget();
                 }
 
@@ -251,6 +245,73 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the order card from one parsed order. Every indicator that depends on the order is
+     * first put back to its hidden or default state, because the screen reloads on each
+     * onResume and a refreshed order must not keep marks left by the previous one.
+     */
+    private void showOrder(OrderFragmentBean.DataBean order) {
+        Log.i(TAG, "handleMessage==================1111111111111111两个时间差====="+order.isTodayOverdue());
+        orderdaoqi_Img.setVisibility(View.GONE);
+        img_yuqi.setVisibility(View.GONE);
+        Immediate_repayment.setVisibility(View.GONE);
+
+        order_price.setText(Utils.formatDoubleReturnString(order.getSellPrice())+"元");
+        order_fatalism.setText(order.getLeaseTime()+"天");
+        order_data.setText(""+order.getCreateTime());
+
+        int status = order.getOrderStatus();
+        if (status == 5) {
+            // For status 5 the overdue-today case shows orderdaoqi_Img over the layout's own
+            // status image. Overdue == 1 shows the overdue mark and the status-5 image. Any other
+            // case just sets the image. Example: overdue 1 and isTodayOverdue false takes the
+            // middle branch.
+            if (order.isTodayOverdue()) {
+                orderdaoqi_Img.setVisibility(View.VISIBLE);
+                StatusImg.setImageDrawable(defaultStatusImage);
+            } else if (order.getOverdue() == 1) {
+                img_yuqi.setVisibility(View.VISIBLE);
+                StatusImg.setImageResource(R.drawable.ic_img5);
+            } else {
+                StatusImg.setImageResource(R.drawable.ic_img5);
+            }
+            // Shown for every status-5 order, whichever of the three branches above ran.
+            Immediate_repayment.setVisibility(View.VISIBLE);
+        } else {
+            int image = statusImageFor(status);
+            if (image != 0) {
+                StatusImg.setImageResource(image);
+            } else {
+                // A status above 7 or below 0 shows the image from the layout.
+                StatusImg.setImageDrawable(defaultStatusImage);
+            }
+        }
+    }
+
+    /**
+     * Status image for every status except 5, whose image depends on the overdue flags; 0 means
+     * the status has no image of its own. Statuses 0 and 1 share one image.
+     */
+    private int statusImageFor(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+                return R.drawable.ic_img1;
+            case 2:
+                return R.drawable.ic_img2;
+            case 3:
+                return R.drawable.ic_img3;
+            case 4:
+                return R.drawable.ic_img4;
+            case 6:
+                return R.drawable.ic_img6;
+            case 7:
+                return R.drawable.ic_huankuanzhong;
+            default:
+                return 0;
         }
     }
 
